Geometries in a parsed library can only be reached by position. COLLADA scenes do not refer to geometries by position, though. A node's instance_geometry refers to one by its id, through a local URL such as "#Cube-mesh". Today any caller that wants to resolve such a reference has to walk the whole list and compare ids itself.

The library should answer "which geometry has this id?" directly. It should accept either the bare id or the "#"-prefixed form, and return nothing when no geometry matches. Reading by position and the library size must behave exactly as they do now.

Right now getGeometriesInfo walks the direct children of the library_geometries element. It creates a Geometry for every child named geometry and appends it to the geometries list. It copies the id and name attributes onto it and parses any mesh child. Afterwards the only ways in are getGeometries, getLibrarySize and getGeometryObject(i). All of them are positional. ObjectReader uses exactly that index loop, and ColladaReader iterates the list.

Positional access fits what those callers do, which is count polylists across all geometries. It does not fit how COLLADA connects a scene to its geometry. A visual scene node carries an instance_geometry whose url attribute names the geometry by id, normally as a fragment like "#Cube-mesh". Nothing in the library maps such a reference back to a geometry.

The id is read at exactly one point: the try block that calls setId with getAttribute(ColladaGeometryTags.ID). That is the natural place to remember it. I read the attribute into a local variable, hand it to setId as before, and then register it in an index kept alongside the list. The index is a Map from id to Geometry, filled while parsing. That needs HashMap and Map imports next to the existing ArrayList and List ones.

A map filled at parse time is the obvious alternative to a linear search. A search would mean asking each Geometry for its id through a getter. Geometry probably has one, since it has setId, but I would rather not depend on that. The library already holds the attribute value in hand during parsing, so storing it costs nothing. Lookups then do not depend on the list size.

The map follows the same lazy pattern as the list. It stays null until the first geometry with a usable id is registered. The lookup method treats a null map as "not found" and returns null, so a library with no geometries, or none with ids, simply answers null for every reference. I keep the list's existing contract untouched: getGeometries still returns null when there are no geometry children, and getLibrarySize and getGeometryObject are unchanged.

Several edge cases need a decision. The id attribute is optional. DOM's getAttribute returns an empty string, not null, when the attribute is absent. So a geometry without an id would otherwise be registered under "". The helper skips null and empty ids, and such a geometry stays reachable by index only.

Duplicate ids are invalid in COLLADA, because the attribute is xs:ID, but a sloppy exporter could produce them. I use putIfAbsent so the first geometry in document order wins. That way the answer does not change if a later duplicate appears. Every duplicate still goes into the list, so the library size is unaffected.

If getGeometriesInfo runs twice on the same object, the list already accumulates both passes. The map keeps the first registration for each id, which is consistent with the first-wins rule.

The lookup takes a reference and strips one leading "#" before the map lookup, so both "Cube-mesh" and "#Cube-mesh" resolve. A bare "#" becomes an empty string and finds nothing, since empty ids are never registered. A null reference returns null rather than throwing. References into other documents, such as "other.dae#Cube-mesh", are not resolved; they simply miss, because this library only knows its own ids. I say so in the Javadoc rather than pretend to handle them.

Take an example library with three geometry children. The first has id "Cube-mesh". The second has no id attribute at all. The third again has id "Cube-mesh". Today getLibrarySize returns 3, getGeometryObject(0) is the first cube, and there is no way to ask for "#Cube-mesh" except by scanning. Under the new code getLibrarySize still returns 3 and the list is identical. The lookup with "#Cube-mesh" or "Cube-mesh" returns the first geometry, not the third. "#Sphere", "#" and null each return null. The id-less geometry cannot be found by any reference. For an empty library_geometries element, getGeometries stays null, as its field comment promises, and every lookup returns null.

Beyond the field, the lookup method and the private registration helper, the Javadoc of getGeometriesInfo should mention that ids are indexed while parsing, and the new field gets a short comment explaining when it stays null. Callers do not change. ColladaReader, ModelReader and ObjectReader keep compiling and getting the same values, since no existing signature or return value moves.

A test should parse a small library with the three geometries above. It should check that the size is 3, that both reference forms return the same instance as getGeometryObject(0), and that an unknown id, a bare "#" and null give null. A second case should parse a library_geometries element with no geometry children and confirm that getGeometries is still null while the lookup returns null instead of throwing.

@@ -3,7 +3,9 @@
 import com.torvibex.orbitx.driver.collada.ColladaGeometryTags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +23,12 @@
      * case.
      */
     private List<Geometry> geometries;
+
+    /**
+     * Index of the geometries by their id attribute, filled while parsing. Stays null until a
+     * geometry with a non-empty id is read. Geometries without an id are only in the list.
+     */
+    private Map<String, Geometry> geometriesById;
 
     public List<Geometry> getGeometries() {
         return geometries;
@@ -43,6 +51,22 @@
     }
 
     /**
+     * Looks up a geometry by its id attribute. The reference may be given either as the bare id
+     * or as a local URL fragment, such as the url attribute of an instance_geometry element,
+     * which starts with '#'. References into other documents are not resolved.
+     * If several geometries share an id, the first one in document order is returned.
+     * @param reference id of the geometry, with or without a leading '#'
+     * @return the geometry with that id, or null if the library has none
+     */
+    public Geometry getGeometryById(String reference) {
+        if (reference == null || geometriesById == null) {
+            return null;
+        }
+        String geometryId = reference.startsWith("#") ? reference.substring(1) : reference;
+        return geometriesById.get(geometryId);
+    }
+
+    /**
      * Function that reads the elements of a LIBRARY GEOMETRIES and stores each geometry element
      * and its contents in this class
      *
@@ -50,6 +74,8 @@
      * HAS: <xs:attribute name="name" type="xs:NCName" use="optional"/>
      *
      * TAGS: <asset>, <geometry>, <extra>
+     *
+     * Each geometry with a non-empty id is also indexed so it can be found with getGeometryById.
      *
      * @param LibGeomElement library_geometries element of a COLLADA file
      */
@@ -71,10 +97,13 @@
 
                 // Get the attributes of the geometry element
                 // Get the id attribute
+                String geometryId = null;
                 try {
-                    geometry.setId(((Element) node).getAttribute(ColladaGeometryTags.ID));
+                    geometryId = ((Element) node).getAttribute(ColladaGeometryTags.ID);
+                    geometry.setId(geometryId);
                 } catch (NullPointerException ne) {
                 }
+                registerGeometryId(geometryId, geometry);
 
                 //Get the name attribute: NCName is optional
                 try {
@@ -109,4 +138,18 @@
         }
     }
 
+    /**
+     * Adds a geometry to the id index. Empty or missing ids are not indexed, and an id that is
+     * already indexed keeps its first geometry.
+     */
+    private void registerGeometryId(String geometryId, Geometry geometry) {
+        if (geometryId == null || geometryId.isEmpty()) {
+            return;
+        }
+        if (geometriesById == null) {
+            geometriesById = new HashMap<>();
+        }
+        geometriesById.putIfAbsent(geometryId, geometry);
+    }
+
 }
